The star picker goes back to five stars whenever its screen is recreated, for example on rotation, so a user who chose two stars can submit five without noticing. The chosen rating should survive recreation, both in the stars shown and in the value reported.

The view holds the chosen number only in its own rating field, and getRating simply returns it. Its comment says the value is 5 until a star is tapped. Nothing here hands that number to Android's view state mechanism, so when the activity is destroyed and rebuilt, a fresh picker starts at 5 and the earlier choice is lost. That matters because the feedback activity reads getRating from this view: a wrong number gets used as if the user had picked it.

I want the view to save and restore itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to have the activity store the number and push it back, but setRating is probably not meant for outside callers, and every screen using the picker would have to repeat that work. A Bundle holding the superclass state next to the rating is enough; a dedicated BaseSavedState subclass would be a lot of ceremony for one int. On restore I go through setRating instead of assigning the field, because the stars have to be repainted as well as the number put back.

Take a user who taps the second star and then rotates the device. At present the rebuilt picker reports 5. With the state saved, the Bundle carries 2, the restore calls setRating(2), and getRating returns 2. A user who never taps saves 5 and gets 5 back, so the default is unaffected.

Android only saves state for views that have an id; the activity finds this one by id/valvobexFeedbackRateUs, so that condition holds there. The superclass state must be passed on unwrapped, since View rejects a state object of a type it does not know. The getRating comment also has to mention restoring, as a new picker can now report something other than 5 before any tap. A test should save the state of a picker rated 2, restore it into a new instance, and check both getRating and the star images.

@@ -8,6 +8,8 @@
 package com.valvobex.features.feedback;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,9 +133,27 @@
         }
 
         /**
-         * Returns the value from the latest setRating call, which is 5 until a star is tapped.
+         * Returns the value from the latest setRating call, which is 5 until a star is tapped or
+         * a saved rating is restored.
          */
         public int getRating() {
             return rating;
         }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("superState", super.onSaveInstanceState());
+            state.putInt("rating", rating);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable("superState");
+            super.onRestoreInstanceState(superState);
+            // Goes through setRating so that the stars are repainted too.
+            setRating(bundle.getInt("rating"));
+        }
 }
